When a user closes their account, each saved device gets exactly one unbind request. A single failure shows an error, then the user is logged out anyway and has no later chance to release that device. Please give a failing device up to three tries in total, and show the failure message only once they are used up. Logout must still follow when every device has been dealt with, even if some never succeed. Until then, leaving the screen with back, resubmitting or requesting another code should not be possible, and the loading indicator should not be dismissed by the code countdown.

Once the account is closed, the fragment loads mDeviceList on Dispatchers.IO and loops over it, calling vmBind.unbind(bt) for every device without waiting for any answer. The unbindResult observer then shows a toast if the result is a failure, increments unBindNum whether or not it succeeded, and logs out when unBindNum equals mDeviceList.size. A failure is therefore final: it counts as an answer, and nothing asks for that device again.

That matters because this is the last moment when the app can act for the user. The account is already closed when the loop starts, and AccountManager.logout() runs as soon as the count is complete. A brief network problem during one request probably leaves that device bound to an account that no longer exists, and the user has no screen from which to correct it. The failure toast tells them something went wrong but offers nothing to do about it.

The obstacle to a simple retry is attribution. The observer reads only isSuccess and msg from the result, so with several requests in flight I cannot tell which device a failure belongs to. The result type may carry an identifier, but nothing in this code relies on one, and I do not want to assume it. If only one unbind runs at a time, the question disappears, because the result must be for the device that was just asked.

So I make the work sequential and let unBindNum serve as the position as well as the count. It holds the number of devices that are settled, which is also the index of the current device in mDeviceList. A small function unbinds the device at that index and records the attempt, and the observer decides whether to ask again or move on. I prefer this to retrying all failures in a second pass after the loop, since a second pass would still need to know which devices had failed.

I settle on three tries per device, the first included, as a named constant. Retrying without a limit would trap the user behind a device that can never be unbound, and the present code clearly intends logout to happen despite failures. I keep that intention: when the third try fails, the existing failure text with it.msg is shown, the device counts as settled, and the next one starts. There is no delay between tries, because three immediate requests are cheap, and a timed wait would lengthen a step that the user is already watching.

Take three devices A, B and C, where B fails once and then succeeds. Today the requests are A, B, C. The failure produces one failure toast, unBindNum still reaches 3, and the user is logged out with B never retried. With the new code the requests are A, B, B, C. After the first failure unbindAttempts is 1, which is below 3, so B is asked again while unBindNum stays at 1. The second answer is a success, no failure toast appears, and logout follows the answer for C.

Now let B fail every time. Today that again gives three requests and one failure toast. The new sequence is A, B, B, B, C, which is five requests. On B's third failure unbindAttempts is 3, so the retry condition is false, the toast appears once, unBindNum moves from 1 to 2, and C is unbound. The user still ends up logged out, with the same success toast at the end as today.

The index makes one detail more important than it was for the old count. unBindNum is never reset at present, and a second run that started with the old value would read past the end of mDeviceList. I therefore set both unBindNum and unbindAttempts to zero each time a successful close begins. The attempt counter also returns to zero whenever a device is settled, so that B's failures do not use up C's tries.

Running the requests one after another lengthens the time between closing the account and logging out, and it makes leaving the screen more harmful. At present onBackPressed always calls mActivity.back(AccountSecurityFragment()). If the fragment goes away halfway through, the unbindResult observer goes with it, so the remaining devices would never be requested and logout would never run. I add an isUnbinding flag and ignore the back press while it is set, still returning true so that the activity treats the press as handled.

The same flag has to reach refreshUI, which currently derives btnOk.isEnabled from hasSendCode alone and tvVerify.isEnabled from countDownValue alone. Every countdown tick calls refreshUI, so disabling the controls once from outside would be undone by the next tick. With the flag inside both conditions, neither control can become active while devices are being unbound, and a second submission cannot restart the counters halfway through a run.

The countdown observer has another effect that needs care: it calls hideLoading() on every tick. A user who submits the code quickly is probably still inside the countdown, so a tick would remove the loading indicator during a later attempt. I skip that call while isUnbinding is true. Outside that period the observer hides the loading as it does now, and the stored value and the refresh are handled the same way in both cases.

The logout sequence stands in two places today, one for an empty list and one for a completed count. Both now need to clear isUnbinding as well, so I move the sequence into one function. Clearing the flag there matters because this fragment may still be in place if the user returns from LoginActivity, and back should work again at that point. An empty list goes straight to that function, so no unbind is sent, and the success toast, the logout and the opening of LoginActivity come in the same order as before.

There are two costs to accept. The observer is bound to the fragment's lifecycle, so if the app goes to the background, the next request waits until the user returns, whereas today all requests have already been sent. Also, if unbind never reported a result, back would stay locked; the present code would not reach logout in that case either, but it would let the user leave. I assume DeviceBindViewModel always posts a result, including on a timeout, and that still has to be checked.

Tests should pin down the order of unbind calls for the two sequences above, as well as one logout per run and a failure toast only after the third failure. They should also cover the empty list, a back press during and after unbinding, and a countdown tick that arrives during unbinding and leaves both controls disabled. AccountSecurityFragment opens this screen with mActivity.replace(CancelAccountFragment()), and that call keeps working because the constructor still takes no arguments.

@@ -2,9 +2,9 @@
  * Lets a signed-in user close their account after confirming a code sent to their stored mobile
  * number. LoginViewModel sends the code and reports back through sendVerifyResult and
  * countDownValue, and both observers feed refreshUI. Once closeAccount succeeds, the fragment
- * loads the saved devices and unbinds each one through DeviceBindViewModel. It counts the unbind
- * results, and when that count reaches the device count, or when there are no devices, it logs out
- * and opens LoginActivity.
+ * loads the saved devices and unbinds them one at a time through DeviceBindViewModel, trying a
+ * failing device again a limited number of times. When every device is settled, or when there are
+ * no devices, it logs out and opens LoginActivity.
  */
 package com.calrovia.alice.business.user.ui.apprelated
 
@@ -65,10 +65,20 @@
     private var hasSendCode = false
 
     /**
-     * Counts every unbind result, failed or not, and is never reset; completion is reached when it
-     * equals mDeviceList.size.
+     * Counts the settled devices: those unbound and those given up after the last try. It is also
+     * the index of the device being unbound; completion is reached when it equals
+     * mDeviceList.size.
      */
     private var unBindNum = 0
+
+    /** Tries already made for the device at unBindNum. */
+    private var unbindAttempts = 0
+
+    /**
+     * True from the moment the account is closed until logout; back, the ok button and the verify
+     * text are locked meanwhile.
+     */
+    private var isUnbinding = false
 
     /** 倒计时 */
     private var countDownValue = 0
@@ -128,7 +138,10 @@
         // Each countdown tick stores the value so refreshUI keeps the verify text disabled while
         // it is above zero.
         vm.countDownValue.observe(viewLifecycleOwner) {
-            hideLoading()
+            // During unbinding the loading belongs to that work, so a tick must not hide it.
+            if (!isUnbinding) {
+                hideLoading()
+            }
             countDownValue = it
             refreshUI()
         }
@@ -136,22 +149,20 @@
             hideLoading()
             if (it.isSuccess){
                 showLoading()
+                unBindNum = 0
+                unbindAttempts = 0
+                isUnbinding = true
+                refreshUI()
                 lifecycleScope.launch {
                     // The device list is loaded off the main thread, and mDeviceList is set before
                     // it is checked below and before any unbind result reads its size.
                     mDeviceList = withContext(Dispatchers.IO) { DeviceRepository.listDevice() }
-                    // Each unbind shows loading, and its result arrives separately through
-                    // unbindResult, where logout happens once all have answered.
+                    // Only the first device is started here; the unbindResult observer starts
+                    // every further try and every further device.
                     if (mDeviceList.isNotEmpty()){
-                        for(bt in mDeviceList){
-                            showLoading()
-                            vmBind.unbind(bt)
-                        }
+                        unbindCurrentDevice()
                     }else {
-                        showToast(R.string.str_cancellation_success)
-                        AccountManager.logout()
-                        startActivity(Intent(mActivity, LoginActivity::class.java))
-                        // 跳转登录界面
+                        finishCancellation()
                     }
                 }
             }else {
@@ -159,26 +170,58 @@
             }
         }
 
-        // Failures still count toward completion; with three devices and one failure, a failure
-        // toast appears, the count still reaches 3, and logout proceeds.
+        // Only one unbind runs at a time, so each result is for the device at unBindNum. A device
+        // that fails its last try shows the failure toast and still counts as settled, so logout
+        // proceeds.
         vmBind.unbindResult.observe(this) {
             hideLoading()
-            if (!it.isSuccess){
-                showToast(getString(R.string.str_cancellation_fail)+it.msg)
-            }
-            unBindNum++
-            if (unBindNum==mDeviceList.size){
-                showToast(R.string.str_cancellation_success)
-                AccountManager.logout()
-                startActivity(Intent(mActivity, LoginActivity::class.java))
-            }
-        }
+            if (!it.isSuccess && unbindAttempts < MAX_UNBIND_ATTEMPTS){
+                unbindCurrentDevice()
+            }else {
+                if (!it.isSuccess){
+                    showToast(getString(R.string.str_cancellation_fail)+it.msg)
+                }
+                settleCurrentDevice()
+            }
+        }
+    }
+
+    /**
+     * Starts one try for the device at unBindNum; the outcome arrives through unbindResult.
+     */
+    private fun unbindCurrentDevice() {
+        unbindAttempts++
+        showLoading()
+        vmBind.unbind(mDeviceList[unBindNum])
+    }
+
+    /**
+     * Moves on to the next device with a fresh set of tries, or finishes after the last one.
+     */
+    private fun settleCurrentDevice() {
+        unBindNum++
+        unbindAttempts = 0
+        if (unBindNum < mDeviceList.size){
+            unbindCurrentDevice()
+        }else {
+            finishCancellation()
+        }
+    }
+
+    private fun finishCancellation() {
+        isUnbinding = false
+        refreshUI()
+        showToast(R.string.str_cancellation_success)
+        AccountManager.logout()
+        // 跳转登录界面
+        startActivity(Intent(mActivity, LoginActivity::class.java))
     }
 
     private fun refreshUI() {
-        binding.btnOk.isEnabled = hasSendCode
-        // The verify text is tappable again only when the countdown reaches zero or below.
-        binding.tvVerify.isEnabled = countDownValue <= 0
+        binding.btnOk.isEnabled = hasSendCode && !isUnbinding
+        // The verify text is tappable again only when the countdown reaches zero or below and no
+        // device is being unbound.
+        binding.tvVerify.isEnabled = countDownValue <= 0 && !isUnbinding
         if (countDownValue > 0) {
             binding.tvVerify.setTextColor(requireContext().getColor(R.color.colorTextGray))
             binding.tvVerify.typeface = Typeface.DEFAULT
@@ -207,12 +250,20 @@
 
     /**
      * Returning true marks the back press as handled; the activity shows AccountSecurityFragment
-     * instead.
+     * instead. While devices are being unbound the press is ignored, because leaving would stop
+     * the remaining unbinds and the logout.
      */
     override fun onBackPressed(): Boolean {
-        mActivity.back(AccountSecurityFragment())
+        if (!isUnbinding) {
+            mActivity.back(AccountSecurityFragment())
+        }
         return true
     }
 
+    private companion object {
+        /** Tries per device, the first one included. */
+        const val MAX_UNBIND_ATTEMPTS = 3
+    }
+
 
 }
